The shared image screen can leave people stuck. If no image came with the share, the loading animation plays forever with no explanation. If the image takes a long time to load, the only cancel button stays hidden, because it appears only after a failure. When someone returns after a failure, the image is submitted again but the screen still shows the old error.

Show the error and cancel button straight away when there is no image. Offer cancel beside the animation once loading has run for about eight seconds. Show loading again whenever the image is resubmitted.

The screen really has three situations: an image is being loaded, loading has gone on uncomfortably long, or it has failed. The present code only knows one transition, the one in onPhotoLoaded, which cancels the animation, hides it, and turns on the error icon, the title and the cancel button. Nothing ever goes the other way, and nothing else ever brings up the button. Everything I want to fix follows from that.

The first gap is in onResume. It copies sharedImageUri to a local and calls the presenter only when the local is not null. With a null Uri it does nothing at all, and the field's own comment says so. The presenter is not asked to load anything, so there is probably no reason for it ever to call onPhotoLoaded, and the screen stays as it was inflated. CreatePostcardFlowActivity always builds this fragment through newInstance with its shared image, so a null there is probably rare, but the fragment already allows for it and should finish the thought.

The second gap is a slow load. A shared Uri can point at a provider that fetches the picture over the network, so a wait of many seconds is plausible. During that time the only way out offered by this screen is hidden, because its visibility and its click listener are both set in onPhotoLoaded. The system back gesture may well help, but a screen that owns a cancel button should offer it when it is most wanted.

The third gap is the return after a failure. onResume calls onPhotoPicked on every resume, with the same Uri, and that stays useful as a second chance. But the error views are still showing and the animation is still hidden, so the user reads a failure while a new attempt is under way. If that attempt fails too, nothing on screen changes, and it looks as though nothing was tried.

I could patch each of these separately: a visibility call in an else branch, another in a timer, a few more at the top of onResume. That spreads the same four views over three places, and the next person to touch one will forget another. Instead I want a small ScreenState enum in which each state says whether loading, the error and the cancel button are visible, and a single showState method that applies it. Every state sets every view, so the order in which states follow each other no longer matters.

LOADING shows only the animation, LOADING_SLOWLY shows the animation and the cancel button, and FAILED shows the error views and the cancel button without the animation. FAILED is exactly what onPhotoLoaded produces today, so that method shrinks to one call and the presenter sees the same contract. Its name reads oddly for a method that shows an error, but it belongs to the PhotoView interface and I leave it alone.

The order inside onResume matters. showState(LOADING) has to come before onPhotoPicked, because the presenter could report a failure synchronously. If I showed loading afterwards, I would wipe out the error and be back to an endless animation. The countdown is also posted before the call, for the same reason: a synchronous failure goes through showState, which removes the pending callback, so the button change cannot arrive later and bring the animation back over an error.

For the countdown I use a Handler on the main looper with a single Runnable held in a field. Posting through one of the views would work too, but then onPause would have to look a view up just to remove the callback. The base class name suggests a coroutine scope, yet from Java a plain delayed callback is simpler and easier to cancel. Removing it in onPause means no time is counted while the screen is not in front, and nothing touches the views once they may be gone. Each resume starts a fresh load and therefore a fresh countdown, which is consistent.

Take a fragment whose sharedImageUri is null. Under the present lines onResume skips the if block and returns, with loading still on screen. Under the new ones it calls showState(FAILED): the animation is cancelled and set to GONE, the error icon and title become VISIBLE, and the cancel button becomes VISIBLE with its listener attached. The presenter is not called in either case.

Take a valid Uri whose load needs twenty seconds. At present the user sees only the animation for all twenty. With SLOW_LOADING_DELAY_MS at 8000, the button appears beside the animation after eight seconds, and the animation keeps running because showLoading only calls playAnimation when it is not already animating. If the presenter then calls onPhotoLoaded at twenty seconds, the state becomes FAILED and the button simply stays. A load that fails after two seconds never reaches LOADING_SLOWLY, since the callback is removed first.

Eight seconds is a judgement. Much shorter and the button would flash up during ordinary loads and invite people to give up; much longer and it stops being help. It is a named constant, so adjusting it is cheap. I do not want to turn a slow load into a failure on my own, because the presenter may still succeed, and declaring an error over a running load would be wrong.

Offering cancel during a load does mean cancelFlow can now run while the presenter is still busy with a first attempt, which was possible from this button before only when an image was resubmitted after a failure. The presenter is probably stopped along with the fragment's lifecycle, so a late result should go nowhere, but that deserves a check in the presenter itself. The listener is the same one as today and is still set whenever the button is shown, so a recreated view gets its own listener.

There are two visual points to check on a device. Hiding uses GONE for the error views, and I assume the layout starts them hidden in a compatible way, since onPhotoLoaded has to make them visible today. The cancel button also now shares the screen with the animation, so I want to be sure they do not overlap. Replaying the animation after a failure needs the explicit playAnimation call, because cancelAnimation has stopped it by then.

A test should pin down the transitions rather than the timing details. With no Uri, resuming shows the error and the button and never calls the presenter. With a Uri, the button is hidden just before 8000 milliseconds of main looper time and visible just after, with the animation still shown. A failure reported from inside onPhotoPicked must leave the error on screen and stay that way after the delay has passed. Pausing before the delay must keep the button hidden, and pausing and resuming after a failure must show loading again and submit the same Uri once more.

@@ -2,15 +2,19 @@
  * Starts the postcard flow from an image shared into the app. Companion.newInstance stores the
  * image Uri in the fragment arguments, and onCreate reads it back. onAttach injects the
  * PhotoPresenter from the parent flow component, and onCreate binds it to the lifecycle. Each
- * onResume passes the Uri to presenter.onPhotoPicked. When the presenter calls onPhotoLoaded, the
- * loading animation is replaced by an error icon, a title and a cancel button that cancels the
- * flow. Views are read lazily through ViewProperty delegates indexed into viewProperties.
+ * onResume shows the loading animation and passes the Uri to presenter.onPhotoPicked. A load that
+ * outlasts SLOW_LOADING_DELAY_MS brings up a cancel button beside the animation. When the presenter
+ * calls onPhotoLoaded, or when there is no Uri, the animation is replaced by an error icon, a title
+ * and the same cancel button, which cancels the flow. ScreenState lists what is visible when. Views
+ * are read lazily through ViewProperty delegates indexed into viewProperties.
  */
 package se.zendeno.postcards.createpostcardflow.sharedimage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     public static final Companion companion;
     /**
+     * How long a load may run before the cancel button is offered beside the animation.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 8000L;
+    /**
      * Index order is fixed: 0 loading, 1 errorIcon, 2 errorTitle, 3 cancelButton; each getter
      * passes its own index, so reordering the array mismatches delegates and properties.
      */
@@ -54,9 +62,20 @@
     private final ViewProperty<View> cancelButtonView$delegate;
     public PhotoPresenter presenter;
     /**
-     * Stays null when there are no arguments or no Uri under the key; onResume then does nothing.
+     * Stays null when there are no arguments or no Uri under the key; onResume then shows the
+     * error.
      */
     private Uri sharedImageUri;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onResume; removed by onPause and by every change of state.
+     */
+    private final Runnable slowLoadingNotice = new Runnable() {
+        @Override
+        public final void run() {
+            SharedImageFragment.this.showState(ScreenState.LOADING_SLOWLY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +105,26 @@
         super.onResume();
         // Copying the field to a local means the null check and the call use the same value.
         Uri uri = this.sharedImageUri;
-        if (uri != null) {
-            // Runs on every resume, so coming back to this fragment calls onPhotoPicked again with
-            // the same Uri.
-            this.presenter.onPhotoPicked(uri);
-        }
-
+        if (uri == null) {
+            // There is nothing to load, so the error and the way out are shown at once.
+            this.showState(ScreenState.FAILED);
+            return;
+        }
+
+        // Loading is shown before the presenter is called, so that a failure reported from inside
+        // onPhotoPicked is not overwritten.
+        this.showState(ScreenState.LOADING);
+        this.mainHandler.postDelayed(this.slowLoadingNotice, SLOW_LOADING_DELAY_MS);
+        // Runs on every resume, so coming back to this fragment calls onPhotoPicked again with
+        // the same Uri.
+        this.presenter.onPhotoPicked(uri);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new countdown together with the new load.
+        this.mainHandler.removeCallbacks(this.slowLoadingNotice);
+        super.onPause();
     }
 
     private final LottieAnimationView getLoading() {
@@ -126,20 +159,49 @@
 
     @Override
     public void onPhotoLoaded() {
-        // The animation is cancelled before the view is hidden, so it does not keep running while
-        // invisible.
-        this.getLoading().cancelAnimation();
-        this.getLoading().setVisibility(View.GONE);
-        this.getErrorIcon().setVisibility(View.VISIBLE);
-        this.getErrorTitle().setVisibility(View.VISIBLE);
-        this.getCancelButton().setVisibility(View.VISIBLE);
-        // Each call sets a new listener, replacing any earlier one on the button.
-        this.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentFlowExtensions.cancelFlow(SharedImageFragment.this);
+        this.showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Sets every view for the given state, so states may follow each other in any order.
+     */
+    private final void showState(ScreenState state) {
+        // A pending notice belongs to the state being left.
+        this.mainHandler.removeCallbacks(this.slowLoadingNotice);
+        this.showLoading(state.loadingVisible);
+        int errorVisibility = state.errorVisible ? View.VISIBLE : View.GONE;
+        this.getErrorIcon().setVisibility(errorVisibility);
+        this.getErrorTitle().setVisibility(errorVisibility);
+        this.showCancelButton(state.cancelVisible);
+    }
+
+    private final void showLoading(boolean visible) {
+        LottieAnimationView loading = this.getLoading();
+        if (visible) {
+            loading.setVisibility(View.VISIBLE);
+            if (!loading.isAnimating()) {
+                loading.playAnimation();
             }
-        });
+        } else {
+            // The animation is cancelled before the view is hidden, so it does not keep running
+            // while invisible.
+            loading.cancelAnimation();
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showCancelButton(boolean visible) {
+        View cancelButton = this.getCancelButton();
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Each call sets a new listener, replacing any earlier one on the button.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FragmentFlowExtensions.cancelFlow(SharedImageFragment.this);
+                }
+            });
+        }
     }
 
     static {
@@ -159,6 +221,25 @@
         this.errorIconView$delegate = FragmentExtKt.findView$default(this, R.id.error_icon, null, null, 6, null);
         this.errorTitleView$delegate = FragmentExtKt.findView$default(this, R.id.error_title, null, null, 6, null);
         this.cancelButtonView$delegate = FragmentExtKt.findView$default(this, R.id.button_cancel, null, null, 6, null);
+    }
+
+    /**
+     * What the screen shows in each phase of loading the shared image.
+     */
+    private enum ScreenState {
+        LOADING(true, false, false),
+        LOADING_SLOWLY(true, false, true),
+        FAILED(false, true, true);
+
+        final boolean loadingVisible;
+        final boolean errorVisible;
+        final boolean cancelVisible;
+
+        ScreenState(boolean loadingVisible, boolean errorVisible, boolean cancelVisible) {
+            this.loadingVisible = loadingVisible;
+            this.errorVisible = errorVisible;
+            this.cancelVisible = cancelVisible;
+        }
     }
 
     public static final class Companion {
